On the settings tab, tapping the rake timer or help center card before the product details are known does nothing at all. The tap is lost without any sign, and nothing on the tab asks for the missing details, so the user has to guess when to try again. An early tap on either card should request the product and then do what it normally does once the details arrive. If both cards are tapped while waiting, only the last tap counts. Leaving the tab first must cancel the tap. Taps made when the product is known must behave as today.

Two of the cards on this tab depend on product data, mcvRakeTimer and mcvHelpCenter. Both click handlers wrap their whole body in a check of this::mPsProduct.isInitialized, and neither check has an else branch. Until somebody assigns mPsProduct, a tap on either card therefore enters the handler, fails the check and returns. Nothing opens, and nothing records that the user asked for something.

The product comes from outside the fragment. The file comment says that the cached product is observed when the view is created, and MultiCallback assigns the value to mPsProduct. There is always some time between showing the cards and that assignment. If the cache holds nothing for this thing name, the wait is probably much longer, because onResume calls viewModel.loadProduct(thingName) only when mPsProduct is already initialized. In that state the tab never requests the product by itself.

So there are two causes to deal with: the tap is forgotten, and it triggers no load. I want an early tap to be kept and to call viewModel.loadProduct(thingName). That is the same call onResume uses, with the same argument. Keeping the tap without the request would not be enough, since the tap could then wait for a product that nobody is fetching.

The simplest alternative is to disable or dim the two cards until the product is there. That would explain the dead tap, but the user would still have to watch the card and tap again, and with an empty cache the card could stay disabled. Another option is to drop the check in onResume and always load. That shortens the wait but still loses any tap made during it, and it changes what every early resume does. I leave onResume as it is, apart from the property it checks.

The fragment has to notice the moment when the product arrives. The assignment to mPsProduct is exactly that moment, but a lateinit property cannot have a custom setter. I therefore move the storage into a private lateinit property, currentProduct, and make mPsProduct an ordinary var of type PsProduct whose getter and setter use it. The assignment in MultiCallback compiles unchanged. Reading mPsProduct too early still throws the exception that Kotlin raises for an uninitialized lateinit property, because the getter reads one.

This has one consequence inside the file. The isInitialized check works only on lateinit properties, so this::mPsProduct.isInitialized no longer compiles. The check in onResume has to look at currentProduct instead, and the checks in the two click handlers disappear into one shared function, withProduct. If the product is known, withProduct calls the given action immediately. Otherwise it stores the action in pendingTap and requests the load.

The order of steps matters in two spots. In withProduct I store pendingTap before calling loadProduct, so that a product assigned during that call still finds the waiting action. In the setter I store the new product first, then copy pendingTap to a local variable, set the field to null and only then invoke the action. Product updates can come repeatedly, and a remembered tap must open its screen once, not on every update.

A remembered tap should not surprise the user. If they move to another screen while the product is loading, opening the rake timeout screen on top of it would be worse than losing the tap. I clear pendingTap in onPause for that reason. This also covers the other cards on this tab that start ActSettings, because starting an activity pauses the fragment. A rotation drops the tap as well, which I accept: storing it in the instance state would bring back an action from before the view was rebuilt.

Clearing in onPause also keeps the timing of the deferred action safe. A tap can only be made while the tab is in front, so an action that is still waiting when the product arrives runs while the fragment is resumed. Starting an activity or showing the dashboard's dialog is fine in that state. If the dashboard hid the fragment without pausing it, the tap would survive a tab change; it probably replaces the fragment instead, but that still has to be checked.

If the user taps both cards while waiting, I keep only the later tap. A queue would open two screens one after the other, and the last tap is the best sign of what the user wants. Each early tap calls loadProduct again, even if an earlier one is still waiting. I do this on purpose, because a failed load would otherwise leave the user without a way to retry on this tab. The clicks are throttled, so this does not turn into a burst of requests.

The rake timer handler is the larger one, since it checks the connection status and then either shows the dashboard's dialog or builds the intent. I move that body into openRakeTimeout, which takes the product as a parameter. The status check then runs on the product that has just arrived, not on anything remembered from the moment of the tap. The dialog, the redirect key and the thingName and rakeTimeout extras stay the same. The help center call is short enough to stay in its handler, reading its three values from the product it is given.

Take a fragment whose thingName is "scf-01", with no product assigned yet, and a tap on mcvRakeTimer. Under the present lines the check is false and the handler ends; a product assigned a second later with a rakeDelayTime of 15 only fills the property. Under the new lines the tap is stored and loadProduct("scf-01") is called. When the same product is assigned with a connection status contained in DeviceStatusValues.statusValues, ActSettings opens with CONST_SCREEN_SETTINGS_RAKE_TIMEOUT, the thing name "scf-01" and a rakeTimeout of 15. With a status outside that collection, the dialog appears instead.

If the product is already assigned when mcvHelpCenter is tapped, the present lines call openHelpCenterFromFragment directly with its thingName, friendlyName and firmware. The new lines reach the same call with the same values in the same click, because withProduct finds currentProduct initialized. No additional load is requested in this case, and pendingTap stays null. The Wi-Fi card, which a test clicks through the dashboard, does not use withProduct at all.

Tests should pin down the early tap on each of the two cards: nothing opens before the assignment, and exactly one screen opens after it. A second assignment must open nothing more. Further cases are a tap on both cards before the product arrives, where only the later one runs, and a pause between the tap and the assignment, after which nothing opens. The file comment also needs correcting, because it says that taps needing product details do nothing until mPsProduct is initialized.

@@ -2,8 +2,9 @@
  * Shows the settings tab for one product, identified by the CONST_THING_NAME argument, inside an
  * ActScfDashboard host. Each card tap opens ActSettings, passing a CONST_SCREEN_REDIRECT key that
  * names the settings screen and the thing name. The cached product for that thing name is observed
- * through the repository when the view is created. Taps that need product details do nothing until
- * mPsProduct has been initialized, and onResume reloads the product only after that point.
+ * through the repository when the view is created. A tap that needs product details before they are
+ * known requests the product and is carried out once it arrives, unless the tab is paused first.
+ * onResume reloads the product only after one has been received.
  */
 package app.belnelix
 
@@ -39,7 +40,23 @@
         requireArguments().getString("CONST_THING_NAME")!! 
     };
     private val viewModel: PsProductViewModel by viewModels()
-    lateinit var mPsProduct: PsProduct
+    // Backs mPsProduct and stays uninitialized until the first product arrives.
+    private lateinit var currentProduct: PsProduct
+    // The last tap made before a product was known; null when nothing is waiting.
+    private var pendingTap: ((PsProduct) -> Unit)? = null
+    /**
+     * Assigned on every product update. The first assignment also carries out a waiting tap; reading
+     * the property before then throws.
+     */
+    var mPsProduct: PsProduct
+        get() = currentProduct
+        set(value) {
+            currentProduct = value
+            // Cleared before it runs, so that later updates do not repeat the tap.
+            val tap = pendingTap
+            pendingTap = null
+            tap?.invoke(value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
@@ -47,7 +64,7 @@
         super.onResume();
 
         // Skips the reload until a product is known, so an early resume only logs.
-        if (this::mPsProduct.isInitialized)
+        if (this::currentProduct.isInitialized)
         {
             viewModel.loadProduct(thingName)
         }
@@ -57,6 +74,12 @@
             "ps_product_type" to PsProductType.BELNELIX.productIdentifier,
             "ps_thing_name" to thingName
         ));
+    }
+
+    override fun onPause() {
+        // A waiting tap must not open a screen once the user has moved on.
+        pendingTap = null
+        super.onPause();
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,32 +110,8 @@
         }
         binding.mcvRakeTimer.subscribeThrottledClicks()
         {
-            // Ignored until product data is available, since both the status check and the rake
-            // delay come from it.
-            if (this::mPsProduct.isInitialized)
-            {
-                // A connection status outside DeviceStatusValues.statusValues shows the
-                // dashboard's dialog instead of opening the rake timeout screen.
-                if (mPsProduct.connectionStatus !in DeviceStatusValues.statusValues)
-                {
-                    // The dashboard handles products that are not in a listed connection status
-                    val dashboard = activity as ActScfDashboard
-                    dashboard.showDialog(MultiCallback(9, dashboard), true);
-                }
-                else
-                {
-                    val context = requireContext()
-                    val intent = Intent(context, ActSettings::class.java)
-                    intent.run {
-                        putExtra("CONST_SCREEN_REDIRECT", "CONST_SCREEN_SETTINGS_RAKE_TIMEOUT");
-                        putExtra("thingName", thingName);
-                        // The current rake delay travels with the redirect, alongside the thing
-                        // name.
-                        putExtra("rakeTimeout", mPsProduct.rakeDelayTime);
-                    }
-                    startActivity(intent);
-                }
-            }
+            // Both the status check and the rake delay come from the product.
+            withProduct { product -> openRakeTimeout(product) }
         }
         binding.mcvNotifications.subscribeThrottledClicks()
         {
@@ -124,11 +123,9 @@
         }
         binding.mcvHelpCenter.subscribeThrottledClicks()
         {
-            // Does nothing before the product is loaded; the help center receives its thing name,
-            // friendly name and firmware.
-            if (this::mPsProduct.isInitialized)
-            {
-                openHelpCenterFromFragment(PsProductType.BELNELIX, mPsProduct.thingName, mPsProduct.friendlyName, mPsProduct.firmware)
+            // The help center receives the product's thing name, friendly name and firmware.
+            withProduct { product ->
+                openHelpCenterFromFragment(PsProductType.BELNELIX, product.thingName, product.friendlyName, product.firmware)
             }
         }
         binding.mcvWifiNetwork.subscribeThrottledClicks()
@@ -151,5 +148,45 @@
         }
     }
 
+    /**
+     * Passes the product to [tap], at once if it is known. Otherwise requests the product and keeps
+     * the tap, replacing an earlier one, until mPsProduct is assigned or the tab is paused.
+     */
+    private fun withProduct(tap: (PsProduct) -> Unit) {
+        if (this::currentProduct.isInitialized)
+        {
+            tap(currentProduct)
+        }
+        else
+        {
+            // Stored first, so that a product arriving during the request still finds the tap.
+            pendingTap = tap
+            viewModel.loadProduct(thingName)
+        }
+    }
+
+    private fun openRakeTimeout(product: PsProduct) {
+        // A connection status outside DeviceStatusValues.statusValues shows the dashboard's dialog
+        // instead of opening the rake timeout screen.
+        if (product.connectionStatus !in DeviceStatusValues.statusValues)
+        {
+            // The dashboard handles products that are not in a listed connection status
+            val dashboard = activity as ActScfDashboard
+            dashboard.showDialog(MultiCallback(9, dashboard), true);
+        }
+        else
+        {
+            val context = requireContext()
+            val intent = Intent(context, ActSettings::class.java)
+            intent.run {
+                putExtra("CONST_SCREEN_REDIRECT", "CONST_SCREEN_SETTINGS_RAKE_TIMEOUT");
+                putExtra("thingName", thingName);
+                // The current rake delay travels with the redirect, alongside the thing name.
+                putExtra("rakeTimeout", product.rakeDelayTime);
+            }
+            startActivity(intent);
+        }
+    }
+
 
 }
